The binding class for the schedule item layout is harder to follow than it needs to be. Every required view is looked up with the same four lines: set an ID, find the view, test for null, break out of a labelled block. The constructor also takes the root layout twice, once as the root and once as the parent, and keeps a comment warning that the two argument positions must line up. I want the lookup and constructor logic simplified so a new view can be added safely. Lookup order, exceptions and messages must stay exactly as they are.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and handles each of the six required views the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the shared tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The labelled break is correct, but it is an unusual control-flow shape. It also depends on `id` being reassigned before every lookup. If a future view copies the find-and-check lines but forgets the assignment, the error names the wrong view, and no compiler check catches that.

The constructor has a related weakness. It takes `rootView` and `parent` as two separate `ConstraintLayout` parameters. The only caller is `bind`, and it passes `rootViewCast` for both. Because the two sit first and third in the parameter list, the javadoc has to warn that reordering the constructor must be matched in `bind`. That is duplication in the signature that a comment has to guard.

For the lookups, I'll pull the find-check-throw sequence into one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` the same way the file already does, and on null throws the same `NullPointerException` with the same concatenated text. Each lookup then becomes a single declaration, and the ID is passed at the call rather than kept in shared mutable state, so it cannot go stale. The labelled block, the `id` local and the trailing throw all go away. I considered keeping the label and only tidying the comments. That would leave the stale-ID risk in place, and the helper is a smaller and clearer fix.

For the constructor, I'll drop the `parent` parameter and assign `this.parent = rootView` inside it. The public `parent` field stays, with the same type, so code reading `binding.parent` is unaffected. The constructor is private, so no other file can depend on its signature. I'll rewrite the javadoc to say the root serves as both fields, and I'll extend the field comment on `parent` to note it is always the root.

Behaviour has to stay identical, including the subtle ordering. The cast `(ConstraintLayout) rootView` currently happens after `cardLayout` is found and before the other five lookups. I'll keep the cast in exactly that position, between the first helper call and the second, and keep its explanatory comment. The lookup order stays cardLayout, schedule_Duration, scheduleImage, schedule_RunTime, schedule_Title, textLive, so when several views are missing the first in that order is still the one reported. The inflate overloads call `bind(root)` and need no change.

Some examples. Take a root `ConstraintLayout` that contains all six views. Today it yields a binding whose `rootView` and `parent` are the same object, and afterwards it yields exactly the same. Take a root `ConstraintLayout` with everything except `schedule_RunTime`. Today the block breaks with `id` equal to `R.id.schedule_RunTime` and throws "Missing required view with ID: " followed by that resource's name, probably of the form package:id/schedule_RunTime. Afterwards the helper throws that same message from the same point in the sequence. Take a root that is not a `ConstraintLayout` but does contain `cardLayout`. It throws `ClassCastException` in both versions, before any later missing view is checked. If that same root lacks `cardLayout`, both versions throw the `NullPointerException` for cardLayout first.

One small difference is visible in a stack trace: the `NullPointerException` now originates in the helper rather than directly in `bind`. The exception type and message text are unchanged, and `bind` remains the caller one frame up. Java's generic inference lets `CardView`, `TextView` and `ImageView` declarations each bind the helper's type parameter without casts, just as they do today with `findChildViewById`.

Tests should cover several cases. A full layout should bind and give `parent == getRoot()`. Each single missing view should produce the message naming that view. Two missing views should report the earlier one in lookup order. A non-`ConstraintLayout` root that contains `cardLayout` should still produce `ClassCastException`.

@@ -51,17 +51,16 @@
     @NonNull
     public final TextView textLive;
 
-    // The ConstraintLayout representing the parent layout
+    // The ConstraintLayout representing the parent layout; always the same view as rootView
     @NonNull
     public final ConstraintLayout parent;
 
     /**
-     * Parameter order differs from field order: parent comes third, right after cardLayout. bind()
-     * passes the root in first and third place, so reordering here must be matched there.
+     * The root layout doubles as the parent layout, so it is passed once and assigned to both
+     * the rootView and parent fields.
      */
     private ModelScheduleItemBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull CardView cardLayout,
-                                     @NonNull ConstraintLayout parent,
                                      @NonNull TextView scheduleDuration,
                                      @NonNull ImageView scheduleImage,
                                      @NonNull TextView scheduleRunTime,
@@ -69,7 +68,7 @@
                                      @NonNull TextView textLive) {
         this.rootView = rootView;
         this.cardLayout = cardLayout;
-        this.parent = parent;
+        this.parent = rootView;
         this.scheduleDuration = scheduleDuration;
         this.scheduleImage = scheduleImage;
         this.scheduleRunTime = scheduleRunTime;
@@ -126,50 +125,40 @@
      */
     @NonNull
     public static ModelScheduleItemBinding bind(@NonNull View rootView) {
-        // Initialize views
-        int id;
-        // Each step sets id before searching, so a break leaves id naming the first missing view.
-        // Lookup order fixes which ID is reported when several are absent.
-        missingId:
-        {
-            id = R.id.cardLayout;
-            CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) break missingId;
+        // Views are looked up in a fixed order; the first one missing is the one reported.
+        CardView cardLayout = requireChildView(rootView, R.id.cardLayout);
 
-            // This cast sits between lookups: once cardLayout is found, a root that is not a
-            // ConstraintLayout throws ClassCastException before any later missing view can be
-            // reported.
-            ConstraintLayout rootViewCast = (ConstraintLayout) rootView; // Cast to ConstraintLayout
+        // This cast sits between lookups: once cardLayout is found, a root that is not a
+        // ConstraintLayout throws ClassCastException before any later missing view can be
+        // reported.
+        ConstraintLayout rootViewCast = (ConstraintLayout) rootView; // Cast to ConstraintLayout
 
-            id = R.id.schedule_Duration;
-            TextView scheduleDuration = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleDuration == null) break missingId;
+        TextView scheduleDuration = requireChildView(rootView, R.id.schedule_Duration);
+        ImageView scheduleImage = requireChildView(rootView, R.id.scheduleImage);
+        TextView scheduleRunTime = requireChildView(rootView, R.id.schedule_RunTime);
+        TextView scheduleTitle = requireChildView(rootView, R.id.schedule_Title);
+        TextView textLive = requireChildView(rootView, R.id.textLive);
 
-            id = R.id.scheduleImage;
-            ImageView scheduleImage = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleImage == null) break missingId;
+        return new ModelScheduleItemBinding(rootViewCast, cardLayout, scheduleDuration,
+                scheduleImage, scheduleRunTime, scheduleTitle, textLive);
+    }
 
-            id = R.id.schedule_RunTime;
-            TextView scheduleRunTime = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleRunTime == null) break missingId;
-
-            id = R.id.schedule_Title;
-            TextView scheduleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTitle == null) break missingId;
-
-            id = R.id.textLive;
-            TextView textLive = ViewBindings.findChildViewById(rootView, id);
-            if (textLive == null) break missingId;
-
-            // rootViewCast fills both rootView and parent, matching the constructor's first and
-            // third parameters.
-            return new ModelScheduleItemBinding(rootViewCast, cardLayout, rootViewCast, scheduleDuration,
-                    scheduleImage, scheduleRunTime, scheduleTitle, textLive);
+    /**
+     * Finds a required child view of the root, throwing if it is absent.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The resource ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException naming the missing view's resource when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Throw NPE with missing view ID
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Throw NPE with missing view ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through break missingId, with id still holding the failed lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
